Every ore is spelled out by hand in both worldgen bootstraps: once to register its configured feature and again to look it up and place it. The compatibility gate for the aquamarine and sapphire ores is also written out twice, and only a comment keeps the two copies in step. Adding or retuning an ore means editing several scattered places, and all nine ores are locked to one vein size, attempt count and height band. Each ore should be declared once, including whether it is gated and its own generation settings. Today's generated features must stay exactly as they are.

Both bootstraps in ModWorldgen walk the same nine ores by hand. bootstrapConfigured makes nine registerOre calls, two of them wrapped in an `if (CompatibilityManager.isIronsSpellbooksEnabled())` block. bootstrapPlaced first does seven separate `context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(...)` calls, then seven registerPlaced calls. It repeats the same gate around two more lookups and two more registrations. registerOre hard-codes a vein size of 1. registerPlaced hard-codes `CountPlacement.of(1)` and a uniform height from -64 to 20.

The real weakness is that one fact, which ores exist, is recorded in several places. The javadoc on bootstrapConfigured explains the danger itself. If the gate passed in one bootstrap but not the other, getOrThrow would throw, or two configured features would be registered with nothing to place them. Nothing in the code ties the two copies of the gate to each other. They just happen to read the same today. A new gated ore needs its key pair, a registerOre call inside the right if, a lookup inside the other if, and a registerPlaced call. Missing any one of these either throws during data generation or leaves an orphan feature.

The second weakness is that generation cannot be tuned per ore. Every ore gets the same single-block vein, one attempt per chunk and the same band. Making one ore rarer or deeper means giving registerOre and registerPlaced extra parameters and threading them through eighteen call sites.

I want one ordered table with one entry per ore, which both bootstraps read. I will add a private record, OreSpec. It holds the configured key, the placed key, a supplier for the block, a flag saying whether the ore sits behind the compatibility check, the vein size, the attempts per chunk, and the minimum and maximum y. A small `ore(...)` factory fills the tuning fields from named defaults of 1, 1, -64 and 20. Those are exactly the values the code hard-codes today, so every entry in the table produces the same features as now. The record gets an `enabled()` method that returns true for ungated specs and otherwise asks CompatibilityManager. Both bootstraps then loop over ORES and act only on enabled specs. The gate is declared once per ore, and both passes read it through the same method.

The code suggests other ways to do this. One is to keep the hand-written calls and pull the gate into a local boolean in each bootstrap. That still leaves two lists to keep in step, and the lookups and registrations in bootstrapPlaced would still be split apart. Another is a parallel array of keys beside a set of gated keys. That is easier to get wrong than one record that holds everything about an ore. A third is to evaluate the check once and store the result in a static field. That would change when the check runs, and it is a caching concern outside this task. The check will still run in each bootstrap, just as it does now.

The block is stored as a lambda such as `() -> ModBlocks.HEART_RUBY_ORE.get()`, not as the block itself. ORES is a static field. Resolving blocks at class initialisation would call get() on registry entries much earlier than today. The current code only calls get() inside bootstrapConfigured. With a lambda, that timing stays the same. I use a lambda rather than a method reference, because a method reference would read the ModBlocks field as soon as ORES is built.

Static initialisation order matters here. ORES refers to the configured and placed key constants, so it must come after them in the file. I will place it directly after the last placed key. The default constants are compile-time int constants, but I still declare them before ORES for readability. The public key constants keep their names and values, because other code may refer to them. The class-level comment says the aquamarine and sapphire keys are always created, and that stays true.

Registration order stays the same. The table lists the ores in the order bootstrapConfigured registers them now: ruby, amber, topaz, emerald, aquamarine, sapphire, amethyst, morganite, diamond. That is also the order of today's registerPlaced calls. The lookup order in bootstrapPlaced changes, because each lookup now happens just before its own registration. Today, all seven ungated lookups run before anything is placed. This only matters if a key is missing, and then getOrThrow throws either way and the bootstrap fails. The only difference is how many placed features were registered before the failure. I also fetch the HolderGetter once and reuse it, instead of calling context.lookup for each ore.

The OreSpec constructor will reject values that would quietly produce a broken feature. It throws IllegalArgumentException when the vein size or attempt count is below 1, or when minY is greater than maxY. The defaults pass, so no current ore is affected. If someone later mistypes a height band, they get a clear error at class load instead of a feature that never generates where expected. I do not add an upper limit on vein size, because I would only be guessing at the bound the game accepts.

Take heart ruby with the gate off. Today it is registered with `new OreConfiguration(targets, 1)` and placed with count 1 and heights -64 to 20. In the new version its spec is ungated with the defaults. enabled() returns true, and registerOre passes `ore.veinSize()`, which is 1. registerPlaced passes `ore.countPerChunk()`, which is 1, and the anchors -64 and 20. The generated configured and placed entries are identical.

Now take mystic aquamarine while the compatibility check returns false. Today both if blocks are skipped, so neither its configured nor its placed feature is registered and no lookup is made. In the new version its spec has the gate flag set, so enabled() returns false in both loops. Again nothing is registered and getOrThrow is never called for it. When the check returns true, both loops register it in the same position as before.

The comments need mending wherever they describe the old shape. The bootstrapConfigured javadoc should explain that agreement now comes from both passes asking the same spec, and that it still depends on the check giving the same answer twice. The inline remark in registerOre says "a vein size of 1" and should now refer to the spec's vein size. The registerPlaced javadoc should describe the attempt count and height range as coming from the spec. It should still say that the defaults are one attempt and -64 to 20, 85 heights. The bootstrapPlaced javadoc should describe looking up only enabled specs.

The datagen provider still registers the bootstraps through `ModWorldgen::bootstrapConfigured` and `ModWorldgen::bootstrapPlaced`. Their signatures do not change, so that registration keeps compiling and gets the same registrations as today.

A test should run data generation twice, once with the compatibility check passing and once with it failing. It should check that there are nine and then seven configured and placed features, and that their contents match what the hand-written version produced. A unit test can also build an OreSpec with minY above maxY, and one with a vein size of 0, and expect IllegalArgumentException.

@@ -13,8 +13,10 @@
 import com.daldetix.compat.CompatibilityManager;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -63,6 +65,64 @@
     public static final ResourceKey<PlacedFeature> FORTUNATE_MORGANITE_ORE_PLACED = placed("fortunate_morganite_ore");
     public static final ResourceKey<PlacedFeature> SWIFTNESS_DIAMOND_ORE_PLACED = placed("swiftness_diamond_ore");
 
+    private static final int DEFAULT_VEIN_SIZE = 1;
+    private static final int DEFAULT_COUNT_PER_CHUNK = 1;
+    private static final int DEFAULT_MIN_Y = -64;
+    private static final int DEFAULT_MAX_Y = 20;
+
+    /**
+     * The ores in registration order. Both bootstraps walk this list, so each ore is declared
+     * once. A true flag marks an ore that exists only when the CompatibilityManager check passes.
+     * Blocks are supplied lazily so they are only resolved inside bootstrapConfigured.
+     */
+    private static final List<OreSpec> ORES = List.of(
+        ore(HEART_RUBY_ORE, HEART_RUBY_ORE_PLACED, () -> ModBlocks.HEART_RUBY_ORE.get(), false),
+        ore(TEMPO_AMBER_ORE, TEMPO_AMBER_ORE_PLACED, () -> ModBlocks.TEMPO_AMBER_ORE.get(), false),
+        ore(FURY_TOPAZ_ORE, FURY_TOPAZ_ORE_PLACED, () -> ModBlocks.FURY_TOPAZ_ORE.get(), false),
+        ore(STALWART_EMERALD_ORE, STALWART_EMERALD_ORE_PLACED, () -> ModBlocks.STALWART_EMERALD_ORE.get(), false),
+        ore(MYSTIC_AQUAMARINE_ORE, MYSTIC_AQUAMARINE_ORE_PLACED, () -> ModBlocks.MYSTIC_AQUAMARINE_ORE.get(), true),
+        ore(ARCANE_SAPPHIRE_ORE, ARCANE_SAPPHIRE_ORE_PLACED, () -> ModBlocks.ARCANE_SAPPHIRE_ORE.get(), true),
+        ore(AEGIS_AMETHYST_ORE, AEGIS_AMETHYST_ORE_PLACED, () -> ModBlocks.AEGIS_AMETHYST_ORE.get(), false),
+        ore(FORTUNATE_MORGANITE_ORE, FORTUNATE_MORGANITE_ORE_PLACED, () -> ModBlocks.FORTUNATE_MORGANITE_ORE.get(), false),
+        ore(SWIFTNESS_DIAMOND_ORE, SWIFTNESS_DIAMOND_ORE_PLACED, () -> ModBlocks.SWIFTNESS_DIAMOND_ORE.get(), false)
+    );
+
+    /**
+     * Everything needed to register one ore: its two keys, its block, whether it sits behind the
+     * compatibility check, and the vein size, attempts per chunk and height range it generates
+     * with.
+     */
+    private record OreSpec(
+            ResourceKey<ConfiguredFeature<?, ?>> configured,
+            ResourceKey<PlacedFeature> placed,
+            Supplier<Block> block,
+            boolean compatGated,
+            int veinSize,
+            int countPerChunk,
+            int minY,
+            int maxY) {
+
+        OreSpec {
+            if (veinSize < 1) {
+                throw new IllegalArgumentException("Vein size must be at least 1 for " + configured.location());
+            }
+            if (countPerChunk < 1) {
+                throw new IllegalArgumentException("Count per chunk must be at least 1 for " + placed.location());
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY + " for " + placed.location());
+            }
+        }
+
+        boolean enabled() {
+            return !compatGated || CompatibilityManager.isIronsSpellbooksEnabled();
+        }
+    }
+
+    private static OreSpec ore(ResourceKey<ConfiguredFeature<?, ?>> configured, ResourceKey<PlacedFeature> placed, Supplier<Block> block, boolean compatGated) {
+        return new OreSpec(configured, placed, block, compatGated, DEFAULT_VEIN_SIZE, DEFAULT_COUNT_PER_CHUNK, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
     private static ResourceKey<ConfiguredFeature<?, ?>> configured(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("daldetix", name));
     }
@@ -72,22 +132,17 @@
     }
 
     /**
-     * The compatibility check must give the same answer here and in bootstrapPlaced. If it were
-     * true only in bootstrapPlaced, getOrThrow there would throw for the two gated ores. If it
-     * were true only here, two configured features would be registered with nothing placing them.
+     * Registers every enabled spec in ORES, in list order. bootstrapPlaced asks enabled() of the
+     * same specs, so the two passes agree as long as the compatibility check gives the same
+     * answer both times. If it did not, getOrThrow there would throw for a gated ore, or a
+     * configured feature would be registered with nothing placing it.
      */
     public static void bootstrapConfigured(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        registerOre(context, HEART_RUBY_ORE, ModBlocks.HEART_RUBY_ORE.get());
-        registerOre(context, TEMPO_AMBER_ORE, ModBlocks.TEMPO_AMBER_ORE.get());
-        registerOre(context, FURY_TOPAZ_ORE, ModBlocks.FURY_TOPAZ_ORE.get());
-        registerOre(context, STALWART_EMERALD_ORE, ModBlocks.STALWART_EMERALD_ORE.get());
-        if (CompatibilityManager.isIronsSpellbooksEnabled()) {
-            registerOre(context, MYSTIC_AQUAMARINE_ORE, ModBlocks.MYSTIC_AQUAMARINE_ORE.get());
-            registerOre(context, ARCANE_SAPPHIRE_ORE, ModBlocks.ARCANE_SAPPHIRE_ORE.get());
+        for (OreSpec ore : ORES) {
+            if (ore.enabled()) {
+                registerOre(context, ore);
+            }
         }
-        registerOre(context, AEGIS_AMETHYST_ORE, ModBlocks.AEGIS_AMETHYST_ORE.get());
-        registerOre(context, FORTUNATE_MORGANITE_ORE, ModBlocks.FORTUNATE_MORGANITE_ORE.get());
-        registerOre(context, SWIFTNESS_DIAMOND_ORE, ModBlocks.SWIFTNESS_DIAMOND_ORE.get());
     }
 
     /**
@@ -95,59 +150,45 @@
      * granite, tuff or other stone variants. Both targets place the same ore state, so deepslate
      * gets no separate deepslate ore.
      */
-    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block block) {
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context, OreSpec ore) {
+        Block block = ore.block().get();
         List<OreConfiguration.TargetBlockState> targets = List.of(
             OreConfiguration.target(new BlockMatchTest(Blocks.STONE), block.defaultBlockState()),
             OreConfiguration.target(new BlockMatchTest(Blocks.DEEPSLATE), block.defaultBlockState())
         );
-        // OreConfiguration takes the targets and a vein size of 1, and Feature.ORE tries each
+        // OreConfiguration takes the targets and the spec's vein size, and Feature.ORE tries each
         // target for every block it would place.
-        context.register(key, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, 1)));
+        context.register(ore.configured(), new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, ore.veinSize())));
     }
 
     /**
-     * Each lookup throws if bootstrapConfigured did not register that key in the same registry
-     * set.
+     * Places every enabled spec in ORES, in list order. Only enabled specs are looked up, since
+     * getOrThrow throws for any key that bootstrapConfigured did not register in the same
+     * registry set, and a gated ore is skipped there when the compatibility check fails.
      */
     public static void bootstrapPlaced(BootstrapContext<PlacedFeature> context) {
-        Holder<ConfiguredFeature<?, ?>> heartRuby = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(HEART_RUBY_ORE);
-        Holder<ConfiguredFeature<?, ?>> tempoAmber = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(TEMPO_AMBER_ORE);
-        Holder<ConfiguredFeature<?, ?>> furyTopaz = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(FURY_TOPAZ_ORE);
-        Holder<ConfiguredFeature<?, ?>> stalwartEmerald = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(STALWART_EMERALD_ORE);
-        Holder<ConfiguredFeature<?, ?>> aegisAmethyst = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(AEGIS_AMETHYST_ORE);
-        Holder<ConfiguredFeature<?, ?>> fortunateMorganite = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(FORTUNATE_MORGANITE_ORE);
-        Holder<ConfiguredFeature<?, ?>> swiftnessDiamond = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(SWIFTNESS_DIAMOND_ORE);
-
-        registerPlaced(context, HEART_RUBY_ORE_PLACED, heartRuby);
-        registerPlaced(context, TEMPO_AMBER_ORE_PLACED, tempoAmber);
-        registerPlaced(context, FURY_TOPAZ_ORE_PLACED, furyTopaz);
-        registerPlaced(context, STALWART_EMERALD_ORE_PLACED, stalwartEmerald);
-        // The two gated holders are looked up only inside the gate, since asking for an
-        // unregistered key would throw.
-        if (CompatibilityManager.isIronsSpellbooksEnabled()) {
-            Holder<ConfiguredFeature<?, ?>> mysticAquamarine = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(MYSTIC_AQUAMARINE_ORE);
-            Holder<ConfiguredFeature<?, ?>> arcaneSapphire = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(ARCANE_SAPPHIRE_ORE);
-            registerPlaced(context, MYSTIC_AQUAMARINE_ORE_PLACED, mysticAquamarine);
-            registerPlaced(context, ARCANE_SAPPHIRE_ORE_PLACED, arcaneSapphire);
+        HolderGetter<ConfiguredFeature<?, ?>> features = context.lookup(Registries.CONFIGURED_FEATURE);
+        for (OreSpec ore : ORES) {
+            if (ore.enabled()) {
+                registerPlaced(context, ore, features.getOrThrow(ore.configured()));
+            }
         }
-        registerPlaced(context, AEGIS_AMETHYST_ORE_PLACED, aegisAmethyst);
-        registerPlaced(context, FORTUNATE_MORGANITE_ORE_PLACED, fortunateMorganite);
-        registerPlaced(context, SWIFTNESS_DIAMOND_ORE_PLACED, swiftnessDiamond);
     }
 
     /**
-     * The modifiers apply in order. CountPlacement gives one attempt per chunk; InSquarePlacement
-     * moves it to a random x and z within the chunk; HeightRangePlacement picks a y evenly from
-     * -64 to 20, which is 85 possible heights; BiomeFilter then drops the attempt unless the biome
-     * at that spot lists this placed feature. So the ores generate only in biomes that list them.
+     * The modifiers apply in order. CountPlacement gives the spec's attempts per chunk, one by
+     * default; InSquarePlacement moves each to a random x and z within the chunk;
+     * HeightRangePlacement picks a y evenly from the spec's minY to maxY, by default -64 to 20,
+     * which is 85 possible heights; BiomeFilter then drops the attempt unless the biome at that
+     * spot lists this placed feature. So the ores generate only in biomes that list them.
      */
-    private static void registerPlaced(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configured) {
-        context.register(key, new PlacedFeature(
+    private static void registerPlaced(BootstrapContext<PlacedFeature> context, OreSpec ore, Holder<ConfiguredFeature<?, ?>> configured) {
+        context.register(ore.placed(), new PlacedFeature(
                 configured,
                 List.of(
-                    CountPlacement.of(1),
+                    CountPlacement.of(ore.countPerChunk()),
                     InSquarePlacement.spread(),
-                    HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20)),
+                    HeightRangePlacement.uniform(VerticalAnchor.absolute(ore.minY()), VerticalAnchor.absolute(ore.maxY())),
                     BiomeFilter.biome()
                 )
         ));
